The find tab tests can pick a special tab and wait for the list to scroll to its section, but only inline in one test. Other tests in the package cannot reuse that step. Nothing checks that returning from the second tab to the first scrolls the list back to the first tab's section. Make choosing a special tab reusable, and cover switching back to the first tab.

Today the special tab test does the tab switch by hand. It finds the indicator's first child, reads `plv_find` from the activity, taps child 1 and waits until `getFirstVisiblePosition()` is 4. The comment next to that wait says the first tab lands on row 3 in the special home tests. So the same three steps (find the tab row, tap, wait for a fixed first visible row) are probably repeated there with another index and row. `openFindTab` is already a public static helper that the search, special and media tests share. Choosing a special tab is the natural next step after opening the tab, so it belongs beside it.

The gap in coverage is the return trip. Every check we have starts from a freshly loaded page and taps one tab. Nothing shows that the indicator still scrolls the list after it has been used once. A section position could be computed relative to the current scroll, or only the first tap could be handled. Either way, going from 生活 back to 美妆 would then leave the list at row 4, and no test would notice.

I want a public static `chooseSpecialTab(main, tab, firstRow)` next to `openFindTab`. It taps the indicator child at `tab`, waits until the find list's first visible position equals `firstRow`, and returns the list, so callers can go on to inspect row 0. I considered having the helper look up the expected row itself, but the mapping from tab to row belongs to the test data. Passing it in keeps the helper honest, and it matches how the existing wait names the row outright. The special tab test then becomes a single call, `chooseSpecialTab(main, 1, 4)`, followed by its unchanged text and click checks. Its comment moves with it and stays true. `openFindTab` and its behaviour for the three other test classes are untouched.

For the new case: after `openFindTab`, calling `chooseSpecialTab(main, 1, 4)` moves the first visible row to 4, as the existing test already relies on. A second call, `chooseSpecialTab(main, 0, 3)`, must then bring it back to 3, the row the comment gives for the first tab. If the indicator ignored the second tap, the list would stay at 4. The wait for 3 would then never succeed and the test would fail, which is the signal we want. I don't know the 美妆 section's texts from the data used here. So beyond the position, the test only checks that row 0 is a section row by finding its nested `bk_item_list`. Both section rows must have that list, because the existing test reads specials from it.

The helper waits through `waitFor` exactly as the inline code did, so timing behaviour is the same. It reads the indicator afresh on each call, so the second call sees the same tab row as the first.

@@ -54,6 +54,19 @@
             // drops what the main screen started on its own (ads)
         }
         return main;
+    }
+
+    /**
+     * Taps the special tab at index tab of the find indicator and waits until the find list has
+     * scrolled so that row firstRow is its first visible row; returns that list.
+     */
+    public static ListView chooseSpecialTab(MainActivity main, int tab, int firstRow) {
+        ListTabPageIndicator indicator = main.findViewById(R.id.findnew_indicator);
+        ViewGroup tabRow = (ViewGroup) indicator.getChildAt(0);
+        ListView list = main.findViewById(R.id.plv_find);
+        tabRow.getChildAt(tab).performClick();
+        waitFor(() -> list.getFirstVisiblePosition() == firstRow);
+        return list;
     }
 
     @Test
@@ -129,12 +142,10 @@
         assertEquals("美妆", ((TextView) tabRow.getChildAt(0)).getText().toString());
         assertEquals("生活", ((TextView) tabRow.getChildAt(1)).getText().toString());
 
-        ListView list = main.findViewById(R.id.plv_find);
-        tabRow.getChildAt(1).performClick();
         // Choosing the second tab scrolls the find list so its section is the first visible row;
         // that is position 4 in the test data, while the first tab lands on 3 in
         // SpecialHomeActivityTest.
-        waitFor(() -> list.getFirstVisiblePosition() == 4);
+        ListView list = chooseSpecialTab(main, 1, 4);
         View row = list.getChildAt(0);
         String shown = texts(row);
         assertTrue(shown, shown.contains("家居好物") && shown.contains("穿搭指南"));
@@ -148,6 +159,15 @@
     }
 
     @Test
+    public void choosingFirstSpecialTabAgainScrollsBackToItsSection() {
+        MainActivity main = openFindTab();
+        chooseSpecialTab(main, 1, 4);
+        // Going back to 美妆 must undo the scroll to 生活: its section is row 3 in the test data.
+        ListView list = chooseSpecialTab(main, 0, 3);
+        assertTrue(list.getChildAt(0).findViewById(R.id.bk_item_list) != null);
+    }
+
+    @Test
     public void searchBoxOpensSearch() {
         MainActivity main = openFindTab();
         main.findViewById(R.id.re_jump_search).performClick();
